Some application install tasks never get an outcome reported to the server. On device owner devices a pending silent install is tried again on every reload, without limit, so an application that can never be installed keeps its task open forever. An install task whose data names neither a repository package nor a URL stays open in the same way. Administrators need a definite result. Silent installs should be tried a small, fixed number of times with growing pauses, without depending on unrelated application changes, then fail. Tasks with no source should fail at once. Installs confirmed by the user stay unlimited.

I start from what ends an install task today. A task is finished either in `installTaskSucceeded` or in `installTaskFailed`, both of which walk the async running tasks, send command 101 to the download task and clear `MDM_REQUIRED_APPLICATION`. Anything that reaches neither method leaves the server waiting, so the question is which paths reach neither.

The first is silent installation. `handleAutoInstall` checks that device owner is enabled and calls `tryInstallSilent` with the download path and the package name. It ignores whatever that call might say and records nothing. The comment on `installTaskHasChanged` states the consequence: it runs on every reload while an install is pending, so the silent install is retried each time. There is no count and no end, and a package that the platform always rejects stays pending.

The pacing is also accidental. Since a retry rides on a reload, it happens when something else causes one. A device with many application changes can hammer a broken package, while a quiet device may try once and then not again for a long time. Neither rhythm has anything to do with the install itself.

The second path is in `installApplicationTask`. When there is no repository data and `ManifestURL` is empty, nothing is downloaded, and the comment there admits that the task stays among the async running tasks until a later outcome finishes it. That later outcome belongs to some other install, so the result would be misleading as well as late. The invalid URL error that the module already has fits this case, and I can report it right away.

For the silent case I want a small record of attempts: how many were started and when the last one began. From those two values follow the pause still to wait and whether the attempts are used up. I choose five attempts, a first pause of 5 minutes, doubling, and a ceiling of one hour. That gives a temporary obstacle such as low storage a chance to go away, yet the server hears back within a few hours if the device stays awake.

The simplest alternative is to fail the task when `tryInstallSilent` reports a problem. The present call uses no return value, and an installation of this sort probably completes later anyway, so I do not want to rest the outcome on it. Checking whether the package has appeared is what `reloadRequiredApplications` already does, and it stays the only measure of success. Another alternative is to store the count next to the pending application, but that alters saved data for little gain. Keeping it in memory means a restart grants a fresh set of attempts, which I accept.

Take a package that never installs, with the first attempt at time 0 and another application changing 60 seconds later, which causes a reload. Under the present lines `handleAutoInstall` calls `tryInstallSilent` a second time. Under the new ones the record holds one attempt with a pause of 300000 ms, 240000 ms remain, and the method only schedules a check for that moment. Nothing is installed early.

Following the same package to the end, the pauses are 300000, 600000, 1200000, 2400000 and 3600000 ms; the last would be 4800000 without the ceiling. The fifth pause ends 135 minutes after the first attempt if every check fires on time, and then `TASK_ERROR_INSTALL_TASK_FAILED` goes to the server. For the other gap, a task with an empty `ManifestURL` and no repository fields gets no outcome today and gets `TASK_ERROR_INSTALL_TASK_INVALID_URL` immediately afterwards.

The retries need their own clock, so I use a delayed action through `UiThreadHandler`, called the same way as the delayed application log. I take the third argument to mean that a waiting call is replaced, but this should not matter: the action always asks the attempt record whether anything is due, so a stray or early call just schedules the rest of the pause. For the time source I use `System.nanoTime`, because a changed wall clock must not shorten or stretch a pause.

A delayed action can be lost with the process, so the periodic refresh, which already checks enrollment, also looks at the pending install. It goes through the same pacing and cannot add attempts. Neither the timer nor the refresh should fire `INSTALL_TASK_REQUIRED_APPLICATION_CHANGED` when nothing has changed, so they use a path of their own. That path needs the same test for a completed install as the reload, which is why I pull that test out into one method and keep its rules: an exact version code for our own application, mere presence for any other.

The record has to be forgotten at the right moments. Storing a new required application resets it, so a new download gets all five attempts. Both outcomes reset it too, and because they repeat the same closing steps I gather those steps in one method instead of adding the reset twice. Losing enrollment resets it as well, and the delayed action asks for the enrollment state before doing anything, otherwise a timer could go on installing on a device that has left management.

Order matters inside an attempt. I record it and schedule the next check before calling `tryInstallSilent`. If that call leads straight back into a reload, the nested call sees an attempt in progress and does not start another. Giving up is safe from recursion: `installTaskFailed` clears the setting and fires the event with null, and `handleAutoInstall` returns at once for null.

When device owner is not enabled, the behaviour has to stay as it is. The user confirms the installation, possibly days later, and a limit would be wrong there. In that case `handleAutoInstall` drops the record and does nothing else, and the timer and refresh path leaves the pending install alone. The module's callers as I know them just register the class with the initializer, so the public methods keep their names and parameters; the visible difference is that `handleAutoInstall` may now decline to install until the pause is over, or fail the task.

Tests should pin the attempt record first, since it takes the time as an argument: no pause before the first attempt, the five pauses above, and exhaustion only after the fifth attempt. Around the module I would check that repeated reloads within a pause start one install, that a package appearing during the last pause ends in success and not failure, that a second required application starts from zero, that nothing is counted without device owner, and that a task with no source finishes with the invalid URL error.

@@ -42,10 +42,37 @@
  * Handles the install, de-enrollment and installed-app-list server tasks. At most one pending
  * install is kept, in the MDM_REQUIRED_APPLICATION setting. A new install task fails any
  * unfinished previous one.
+ * <p>
+ * While device owner is enabled, the pending install is tried silently a limited number of times
+ * with growing pauses. If the application is still missing after the last pause, the install task
+ * fails.
  */
 public class MDMInstallApplicationModule extends MDMBaseModule
 {
+    /** How many times one pending install is tried silently before its task fails. */
+    private static final int SILENT_INSTALL_MAX_ATTEMPTS = 5;
+
+    /** Pause after the first silent attempt, 5 minutes. Each further pause is twice as long. */
+    private static final long SILENT_INSTALL_FIRST_PAUSE = 300000L;
+
+    /** Longest pause after a silent attempt, 1 hour. */
+    private static final long SILENT_INSTALL_MAX_PAUSE = 3600000L;
+
     public MDMDownloadApplicationTask m_downloadAppTask = null;
+
+    private final SilentInstallAttempts m_silentInstallAttempts = new SilentInstallAttempts();
+
+    private final Action m_silentInstallDelayed = new Action()
+    {
+        @Override
+        public void performAction()
+        {
+            // The device may have left management while the action was waiting.
+            if (CommandHelper.<Boolean>send(MdmCmdCode.MDM_GET_IS_ENROLLED).getResult()) {
+                continueSilentInstall();
+            }
+        }
+    };
 
     public Action m_sendAppLogsDelayed = new Action()
     {
@@ -79,11 +106,13 @@
             } else {
                 InstallTaskRequiredApplication item = new InstallTaskRequiredApplication(task.getUniqueIdentifier());
                 String appUrl = dict.getString("ManifestURL");
-                // With neither repository fields nor a URL, nothing is downloaded. The task stays
-                // among the async running tasks until a later install outcome finishes it.
                 if (!StringUtils.isNullOrEmpty(appUrl)) {
                     item.setApplicationUrl(appUrl);
                     downloadApplication(item);
+                } else {
+                    // With neither repository fields nor a URL there is nothing to download, so
+                    // the task can never succeed.
+                    installTaskFailed(TranslatorConstants.TASK_ERROR_INSTALL_TASK_INVALID_URL);
                 }
             }
         }
@@ -133,6 +162,11 @@
         CommandHelper.setCommandHandlingActive(this, EventCode.INSTALLED_APPLICATIONS_CHANGED, enrolled);
         CommandHelper.setCommandHandlingActive(this, com.quanorix.appcontrolcore.common.EventCode.OUT_OF_COMPLIANCE_LIST_ALL_APPS_CHANGED, enrolled);
         CommandHelper.setCommandHandlingActive(this, com.quanorix.endpoint.common.EventCode.REPOSITORY_NEW_APP_DOWNLOAD, enrolled);
+
+        if (!enrolled) {
+            // Attempts made under the old enrollment do not count for a later one.
+            m_silentInstallAttempts.reset();
+        }
     }
 
     /**
@@ -223,6 +257,8 @@
         // The result is unboxed, so MDM_GET_IS_ENROLLED must return a non-null Boolean.
         if (CommandHelper.<Boolean>send(MdmCmdCode.MDM_GET_IS_ENROLLED).getResult()) {
             sendInstalledApplicationsLog();
+            // Picks up a pending install whose delayed action was lost with the process.
+            continueSilentInstall();
         }
     }
 
@@ -421,15 +457,7 @@
             finishAsyncRunningServerTask(task);
         }
 
-        // Command 101 goes to the download task on both success and failure.
-        TasksHelper.processTask(getTask(), new DownloadApplicationOperationDescriptor(101));
-
-        InstallTaskRequiredApplication requiredApplication = null;
-
-        // Null clears the pending install. The event is fired with null, and handleAutoInstall
-        // ignores null.
-        SettingsHelper.set(SettingKey.MDM_REQUIRED_APPLICATION, requiredApplication);
-        installTaskHasChanged(requiredApplication);
+        clearPendingInstall();
     }
 
     /**
@@ -447,16 +475,30 @@
             finishAsyncRunningServerTask(task);
         }
 
+        clearPendingInstall();
+    }
+
+    /**
+     * Forget the pending install after its task has succeeded or failed
+     */
+    private void clearPendingInstall()
+    {
+        // Command 101 goes to the download task on both success and failure.
         TasksHelper.processTask(getTask(), new DownloadApplicationOperationDescriptor(101));
 
+        m_silentInstallAttempts.reset();
+
         InstallTaskRequiredApplication requiredApplication = null;
+
+        // Null clears the pending install. The event is fired with null, and handleAutoInstall
+        // ignores null.
         SettingsHelper.set(SettingKey.MDM_REQUIRED_APPLICATION, requiredApplication);
         installTaskHasChanged(requiredApplication);
     }
 
     /**
-     * Fires the GUI event first, then tries a silent install. This runs on every reload while an
-     * install is pending, so the silent install is retried each time.
+     * Fires the GUI event first, then hands over to the silent install. This runs on every reload
+     * while an install is pending, but handleAutoInstall starts a new attempt only when one is due.
      */
     public final void installTaskHasChanged(InstallTaskRequiredApplication currentInstallTaskRequiredApplication)
     {
@@ -473,6 +515,8 @@
     {
         // Reloading right after storing lets an app that is already installed (or our current
         // version) complete the task immediately.
+        // A new pending install gets the full number of silent attempts.
+        m_silentInstallAttempts.reset();
         SettingsHelper.set(SettingKey.MDM_REQUIRED_APPLICATION, newInstallTaskRequiredApplication);
         reloadRequiredApplications();
     }
@@ -485,28 +529,44 @@
         InstallTaskRequiredApplication currentInstallTaskRequiredApplication = SettingsHelper.get(SettingKey.MDM_REQUIRED_APPLICATION);
 
         if (currentInstallTaskRequiredApplication != null) {
-
-            // Our own app must match the version code exactly. Other apps count as done once the
-            // package is installed, whatever its version.
-            if (currentInstallTaskRequiredApplication.isOurApp()) {
-                int instlaledVersion = BuildInfo.getBuildVersionCode();
-                int requiredVersion = currentInstallTaskRequiredApplication.getApplicationVersionCode();
-                if (instlaledVersion == requiredVersion) {
-                    // update succeeded - we have required version
-                    installTaskSucceeded();
-                } else {
-                    // update is still pending
-                    installTaskHasChanged(currentInstallTaskRequiredApplication);
-                }
+            if (isInstallCompleted(currentInstallTaskRequiredApplication)) {
+                installTaskSucceeded();
             } else {
-                // other app than protection app
-                boolean isInstalled = isInstalled(currentInstallTaskRequiredApplication);
-                if (isInstalled) {
-
-                    installTaskSucceeded();
-                } else {
-                    installTaskHasChanged(currentInstallTaskRequiredApplication);
-                }
+                // install or update is still pending
+                installTaskHasChanged(currentInstallTaskRequiredApplication);
+            }
+        }
+    }
+
+    /**
+     * Check if the pending install has reached its goal
+     *
+     * @param requiredApplication pending application
+     * @return true if nothing is left to install
+     */
+    private boolean isInstallCompleted(InstallTaskRequiredApplication requiredApplication)
+    {
+        // Our own app must match the version code exactly. Other apps count as done once the
+        // package is installed, whatever its version.
+        if (requiredApplication.isOurApp()) {
+            return BuildInfo.getBuildVersionCode() == requiredApplication.getApplicationVersionCode();
+        }
+        return isInstalled(requiredApplication);
+    }
+
+    /**
+     * Go on with the silent install of the pending application, if there is one. Unlike a reload,
+     * this does not fire the GUI event while the install stays pending.
+     */
+    private void continueSilentInstall()
+    {
+        InstallTaskRequiredApplication pendingApplication = SettingsHelper.get(SettingKey.MDM_REQUIRED_APPLICATION);
+
+        if (pendingApplication != null && isSilentInstallAvailable()) {
+            if (isInstallCompleted(pendingApplication)) {
+                installTaskSucceeded();
+            } else {
+                handleAutoInstall(pendingApplication);
             }
         }
     }
@@ -527,20 +587,116 @@
     }
 
     /**
-     * Handle auto install
+     * Handle auto install. Starts a silent attempt if one is due, waits if the pause after the
+     * previous attempt is not over, and fails the install task once all attempts are used up.
      *
      * @param installTaskRequiredApplication application to install silently when device owner is enabled
      */
     public final void handleAutoInstall(InstallTaskRequiredApplication installTaskRequiredApplication)
     {
         if (installTaskRequiredApplication != null) {
-            // Silent install only happens while device owner is enabled. The cast requires the
-            // PackageManager implementation to be an EndpointPackageManager.
-            if (ApplicationComponents.getAndroidApi(DeviceOwner.class).isEnabled()) {
-                PackageManager packageManager = ApplicationComponents.getAndroidApi(PackageManager.class);
-                ((EndpointPackageManager) packageManager).tryInstallSilent(installTaskRequiredApplication.getDownloadFilePath(),
-                    installTaskRequiredApplication.getPackageName());
-            }
+            if (isSilentInstallAvailable()) {
+                // Monotonic time, so that a changed wall clock does not affect the pauses.
+                long now = System.nanoTime() / 1000000L;
+                long remainingPause = m_silentInstallAttempts.getRemainingPause(now);
+                if (remainingPause > 0) {
+                    scheduleSilentInstall(remainingPause);
+                } else if (m_silentInstallAttempts.isExhausted()) {
+                    installTaskFailed(TranslatorConstants.TASK_ERROR_INSTALL_TASK_FAILED);
+                } else {
+                    startSilentInstall(installTaskRequiredApplication, now);
+                }
+            } else {
+                // The user installs the application, which may take any time.
+                m_silentInstallAttempts.reset();
+            }
+        }
+    }
+
+    /**
+     * Check if applications can be installed silently
+     *
+     * @return true while device owner is enabled
+     */
+    private boolean isSilentInstallAvailable()
+    {
+        return ApplicationComponents.getAndroidApi(DeviceOwner.class).isEnabled();
+    }
+
+    /**
+     * Start one silent install attempt
+     *
+     * @param requiredApplication application to install
+     * @param now                 current monotonic time in milliseconds
+     */
+    private void startSilentInstall(InstallTaskRequiredApplication requiredApplication, long now)
+    {
+        // Recorded and scheduled before the install, so that a reload caused by the install itself
+        // does not start another attempt.
+        m_silentInstallAttempts.recordAttempt(now);
+        scheduleSilentInstall(m_silentInstallAttempts.getRemainingPause(now));
+
+        // The cast requires the PackageManager implementation to be an EndpointPackageManager.
+        PackageManager packageManager = ApplicationComponents.getAndroidApi(PackageManager.class);
+        ((EndpointPackageManager) packageManager).tryInstallSilent(requiredApplication.getDownloadFilePath(),
+            requiredApplication.getPackageName());
+    }
+
+    /**
+     * Look at the pending silent install again after a delay
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleSilentInstall(long delay)
+    {
+        UiThreadHandler.getInstance().invokeDelayed(m_silentInstallDelayed, delay, true);
+    }
+
+    /**
+     * Silent attempts made for the pending install. Kept in memory only, so a restart of the
+     * process grants a new set of attempts.
+     */
+    static class SilentInstallAttempts
+    {
+        private int m_count = 0;
+        private long m_lastAttemptTime = 0;
+
+        void reset()
+        {
+            m_count = 0;
+            m_lastAttemptTime = 0;
+        }
+
+        void recordAttempt(long now)
+        {
+            m_count++;
+            m_lastAttemptTime = now;
+        }
+
+        boolean isExhausted()
+        {
+            return m_count >= SILENT_INSTALL_MAX_ATTEMPTS;
+        }
+
+        /**
+         * Get the rest of the pause after the last attempt
+         *
+         * @param now current monotonic time in milliseconds
+         * @return milliseconds to wait, 0 if the pause is over or nothing was tried yet
+         */
+        long getRemainingPause(long now)
+        {
+            if (m_count == 0) {
+                return 0;
+            }
+
+            long pause = SILENT_INSTALL_FIRST_PAUSE;
+            for (int i = 1; i < m_count && pause < SILENT_INSTALL_MAX_PAUSE; i++) {
+                pause *= 2;
+            }
+            pause = Math.min(pause, SILENT_INSTALL_MAX_PAUSE);
+
+            return Math.max(0, pause - (now - m_lastAttemptTime));
         }
     }
 }
